Deleting the testing configuration only asks the backend to delete it. A configuration saved by an earlier upsert stays in the local store, so after a successful delete the store still describes something that no longer exists.

Let callers ask for the stored copy to be reset as part of the deletion, with the returned future completing only after that reset is written. If the backend call fails or gives no response, the stored copy must stay as it was. A plain delete must keep behaving exactly as it does today, for callers that only need the backend answer.

The delete path and the upsert path treat local state differently. The upsert coroutine calls the client, takes the configuration that comes back, submits a StoreUpdate to the backend of configurationStore and awaits the write. The delete coroutine calls testingCompanionClient.deleteTestingConfiguration() and does nothing else. Nothing in it touches configurationStore, so whatever the last upsert wrote is still there after the backend has dropped it.

Take a store that holds configuration A from an earlier upsert, and a backend that answers the delete with a non-null response. Today the future yields true and the store still holds A. With the reset requested, the same call yields true and the store holds defaultConfiguration by the time the future completes. With the plain call the outcome stays as it is now: true, and A remains in the store.

I make this a choice by adding an overload that takes resetStored, and let the existing no-argument override delegate to it with false. Resetting on every delete is the obvious alternative, but it ties the result of every existing call to a local write: a delete that the backend accepted could then fail because of the store. That is a reasonable price for a caller who wants both sides cleared, and a surprise for one who never asked. A default argument on the override is not an option, since Kotlin does not allow an overriding function to declare one. The app component hands out the concrete service type, so a separate overload on the class is reachable without widening the interface.

For the value to write, I use defaultConfiguration. It is a message built with no fields set, and it is already what the upsert path passes to StoreUpdate next to the store, so it is a value this store is evidently meant to accept as its empty state. Writing null through the update would probably be rejected or need special handling by readers, and inventing another empty message would give the store two meanings of nothing saved. Its comment should say that it now has this second role.

The write itself is the same sequence in both cases: build the StoreUpdate, submit it to the store's backend, await the result. I move it into a private suspend function that takes the replacement value, and the upsert coroutine calls it with the server's configuration. That keeps the upsert order intact, with the client call first and the awaited write second, and it means the reset cannot drift into a version that forgets to await. The parameter is Any?, which matches the loosely typed lambda already handed to StoreUpdate.

Order and conditions matter in the delete coroutine. The client call comes first, so if it throws, the reset is never reached and A stays in the store. The result mapping turns a null response into false, so I only reset when the response is not null; otherwise a caller could be told false and still lose the stored copy. The coroutine then returns the response itself, so the mapping to a boolean works on the same value as before. Because the write is awaited inside the coroutine, the key invalidation tied to the returned future also comes after the reset.

One failure case deserves a sentence in the documentation: if the backend deletes the configuration and the store write then fails, the future fails too. I prefer that to reporting true with a stale copy behind it, and repeating the call is probably harmless. An upsert running at the same time as a resetting delete can still interleave with it, and whichever store write lands last wins. I leave that alone, since ordering those calls belongs to whoever issues them.

Tests should start from a store holding A and pin down four outcomes: the plain delete leaves A, the resetting delete leaves defaultConfiguration, a throwing client leaves A and fails the future, and a null response leaves A and yields false. A fifth should hold the store write open and check that the future from a resetting delete is not done until the write finishes. An upsert case confirming that the server's configuration still ends up in the store covers the shared write.

@@ -49,12 +49,29 @@
 
     /**
      * Deletes the account's testing configuration; the future yields true once the backend answered.
-     * The configuration key is invalidated when that future completes.
-     */
-    override fun deleteTestingConfiguration(): AsyncResult {
+     * The configuration key is invalidated when that future completes. configurationStore is left
+     * as it is.
+     */
+    override fun deleteTestingConfiguration(): AsyncResult =
+        deleteTestingConfiguration(resetStored = false)
+
+    /**
+     * Deletes like the overload without parameters and, if resetStored is true, also puts
+     * configurationStore back to defaultConfiguration.
+     *
+     * The reset happens only after the backend answered. An RPC failure or a null response leaves
+     * configurationStore unchanged. The future completes after the reset is written, and fails if
+     * that write fails, even though the backend has deleted the configuration by then.
+     */
+    fun deleteTestingConfiguration(resetStored: Boolean): AsyncResult {
         val context = AsyncHelpers.traceContext(EmptyContext.EMPTY)
         val deleteFuture = CoroutineFutures.future(scope, context) {
-            testingCompanionClient.deleteTestingConfiguration()
+            val response = testingCompanionClient.deleteTestingConfiguration()
+            // A null response is reported as false below, so the stored value is kept for it.
+            if (resetStored && response != null) {
+                replaceStoredConfiguration(defaultConfiguration)
+            }
+            response
         }
         val toResult: (Any?) -> Any? = { response -> response != null }
         return AsyncHelpers.transform(deleteFuture, toResult, executor)
@@ -186,12 +203,20 @@
     suspend fun upsertTestingConfiguration(request: UpsertTestingConfigurationRequest) {
         val createdConfiguration = testingCompanionClient.upsertTestingConfiguration(request)
 
+        replaceStoredConfiguration(createdConfiguration)
+    }
+
+    /**
+     * Replaces the value in configurationStore, whatever it held before, and returns once the write
+     * is done.
+     */
+    private suspend fun replaceStoredConfiguration(configuration: Any?) {
         val store = configurationStore
-        val storeUpdate = StoreUpdate(store, defaultConfiguration) { _: Any? -> createdConfiguration }
+        val storeUpdate = StoreUpdate(store, defaultConfiguration) { _: Any? -> configuration }
         val update = (store.backend as StoreBackend).submit(storeUpdate)
 
         // Awaiting the write means a caller's future completes only after the cache holds the new
-        // configuration.
+        // value.
         CoroutineFutures.await(update)
     }
 
@@ -204,6 +229,10 @@
          */
         private const val LOAD_CACHE_KEY = "TESTING_CONFIGURATION_DATA_KEY"
 
+        /**
+         * Default handed to every StoreUpdate, and the value configurationStore is put back to when
+         * a deletion also resets the stored configuration.
+         */
         @JvmField
         val defaultConfiguration: GetTestingConfigurationRequest =
             GetTestingConfigurationRequest.defaultInstance.newBuilder().build() as GetTestingConfigurationRequest
